Douglas-Peucker simplification in the points simplifier recurses once for every range it splits. On a long recorded track whose shape keeps placing the farthest point next to one end of the range, the nesting depth grows with the number of points and can overflow the call stack of the thread that builds the simplified map lines. Simplification should handle point lists of any length without that risk. It must keep exactly the same points in the same order as today, for both simplify and the public Douglas-Peucker entry point.

Right now simplifyDouglasPeucker adds the first point to a shared FList, calls simplifyDPStep on the whole index range, and then adds the last point. simplifyDPStep builds the chord between the range's end points as an FPair. It scans the interior for the point with the largest squared distance above toleranceSquared, with the maximum seeded at the tolerance so that maxIndex stays -1 unless something exceeds it. If a point qualifies, it recurses into the left sub-range, appends the split point, and recurses into the right sub-range. That in-order recursion is what makes the kept points come out in their original sequence.

The weak spot is the recursion depth. It is bounded by the height of the split tree, not by log n. When the split lands at lastIndex - 1, the left call covers all but one point and the right range is skipped, so one level of nesting costs one point. A track of n points shaped that way nests about n - 2 calls deep. Each frame carries five arguments plus locals, and the map layer probably runs this on a worker thread whose stack is smaller than the main one. A long, densely sampled route can therefore fail, and only for certain shapes, which makes it hard to spot.

I want to take the recursion out while keeping the algorithm's result identical. The obvious alternative is to keep appending to the shared list but simulate the in-order traversal with a stack that also records pending "emit this point" entries. That works, but it makes the ordering fragile and harder to read. A cleaner route is to separate deciding which points survive from emitting them. simplifyDouglasPeucker allocates a boolean array the length of the input, marks index 0 and the last index, and lets an iterative helper mark every interior split point. It then walks the array once and adds the marked points in index order. Because order now comes from the indices and not from the traversal, the helper can process pending ranges in any order. A plain ArrayDeque of int pairs used as a stack is enough.

I split the scan out into a small findFarthestIndex helper that returns the split index or -1. It keeps the existing comparison exactly: the maximum starts at toleranceSquared, and a point wins only with a strictly greater squared distance. On ties the lowest index wins, as before, and at or below the tolerance nothing is kept. The old double check, maxSqDist > toleranceSquared after the loop, is the same condition as maxIndex being non-negative, so the range driver only has to test maxIndex < 0. The range driver, simplifyDPRanges, pops a range, asks for the farthest index, marks it, and pushes the left and right sub-ranges only when each still has an interior point. That is the same maxIndex > first + 1 and maxIndex < last - 1 test the recursion uses to skip empty ranges.

The result is the same set of points. Every range the recursion would visit is still visited, with the same end points, so each scan sees the same chord and picks the same split. Marking and then collecting by index yields the same sequence, because the recursive version emitted split points in strictly increasing index order anyway: left subtree, then the split, then the right subtree. The first and last points are included unconditionally in both versions, even when they coincide with nothing else being kept.

Take points (0,0), (1,1), (2,0), (3,0) with toleranceSquared 0.25. The chord from (0,0) to (3,0) puts (1,1) at squared distance 1 and (2,0) at 0, so index 1 is the split. The left range (0,1) has no interior point and is skipped. The right range (1,3) has the chord from (1,1) to (3,0). Assuming euclideanSquared with a segment gives the usual point-to-segment distance, (2,0) lies at 1/5 = 0.2 from it, since the projection falls inside the segment. That is not above 0.25, so it is dropped. Today the output is (0,0), (1,1), (3,0). Under the new lines the keep array ends as true, true, false, true, which collects to the same three points.

For the depth case, take a 100,000-point list where every split lands next to the last index. Today that nests roughly 99,998 calls. With the explicit stack, each iteration pops one range and pushes at most two. In that shape only the left range is ever pushed, so the deque never holds more than one entry. The worst case for the deque over any input is on the order of the number of kept points, and it lives on the heap. The boolean array adds one byte-ish entry per input point. That is cheap next to the DBPoint objects themselves.

simplifyDPStep is private, so removing it affects nothing outside the class. simplifyDouglasPeucker keeps its public signature, its early return for two or fewer points, and its FList result type. The initial capacity stays points.size() / 2. simplify is untouched: it still squares the tolerance once, runs the radial pre-filter, and hands the result to the Douglas-Peucker pass. The cache code that calls simplify with levelElementL0.points and lineSimplifierValue therefore gets the same lists it gets today.

Nulls behave as before. If the first point is null, simplifyDouglasPeucker still builds a chord from it and hands it to Distance.euclideanSquared. Whatever that does with null today, it still does, and I am not changing that here. A null last point is still marked and collected, exactly as the old code added it unconditionally. The radial filter is outside this change, and its handling of a null first or last point stays as it is.

I also need to fix the descriptions that become false. The file header says simplifyDPStep appends kept interior points to the shared list in order, which will no longer be true. I rewrite that sentence to describe the marking, the explicit range stack, and collection by index. The class Javadoc gets a sentence saying the Douglas-Peucker pass is iterative, so the reason for the structure is recorded where a reader looks first. The comment about seeding the maximum with the tolerance moves with the scan into findFarthestIndex. Its second half, about the later check guaranteeing a valid index, no longer applies, because the caller tests the returned index directly.

The new imports are ArrayDeque and Deque from java.util, next to the existing List import. Nothing else is needed. FList's capacity constructor and add are already used in this file, and FPair and Distance are used exactly as before.

A test should compare the new simplifyDouglasPeucker against the expected point sequence on small hand-computed inputs like the four-point example. It should also include a tie between two interior points at equal distance, to confirm the lower index is kept. It should include inputs of size one, two and three, to pin down the early return and the case where no interior point survives, which leaves just the two end points. Finally, a long synthetic list shaped so that every split lands next to an end should run without a StackOverflowError. Its output should still be strictly increasing in original index and always start and end with the input's end points.

@@ -2,11 +2,13 @@
  * simplify squares the tolerance once and hands that value to both stages, which compare it
  * against squared distances. The radial pass keeps the first point, each point farther than the
  * threshold from the last kept one, and the last point unless it is null. simplifyDouglasPeucker
- * adds the first point, lets simplifyDPStep append kept interior points to the shared list in
- * order, then adds the last.
+ * marks the first and last point, lets simplifyDPRanges mark kept interior points while working
+ * through an explicit stack of index ranges, then collects the marked points in their original order.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.algorithm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.Distance;
@@ -19,6 +21,9 @@
  *
  * 'simplify' first runs the fast radial distance filter as a pre-filter and then refines the result
  * with Douglas-Peucker.
+ *
+ * The Douglas-Peucker pass works iteratively with an explicit stack of index ranges, so very long
+ * point lists cannot exhaust the thread's call stack.
  */
 
 public class PointsSimplifier {
@@ -54,49 +59,71 @@
         return result;
     }
 
-    private static void simplifyDPStep(List<DBPoint> points, int firstIndex, int lastIndex, double toleranceSquared,
-                              FList<DBPoint> simplified) {
+    /**
+     * Returns the index of the interior point of (firstIndex, lastIndex) farthest from the segment between the
+     * points at firstIndex and lastIndex, or -1 when no interior point lies farther than the squared tolerance.
+     * On equal distances the lowest index wins.
+     */
+    private static int findFarthestIndex(List<DBPoint> points, int firstIndex, int lastIndex, double toleranceSquared) {
 
         FPair<DBPoint,DBPoint> lineSegment = new FPair<>(points.get(firstIndex),points.get(lastIndex));
 
-        int index = firstIndex + 1;
         int maxIndex = -1;
-        // Seeding the maximum with the tolerance leaves maxIndex at -1 unless some point exceeds
-        // it, and the check below then guarantees a valid index.
+        // Seeding the maximum with the tolerance leaves maxIndex at -1 unless some point exceeds it.
         double maxSqDist = toleranceSquared; // In 'simplifyDouglasPeucker': result sqDist should be > tolerance
 
-        while (index < lastIndex) {
+        for (int index = firstIndex + 1; index < lastIndex; index++) {
             double sqDist = Distance.euclideanSquared(points.get(index), lineSegment);
             if (sqDist > maxSqDist) {
                 maxSqDist = sqDist;
                 maxIndex = index;
             }
-            index++;
         }
 
+        return maxIndex;
+    }
 
-        if (maxSqDist > toleranceSquared) {
-            // In-order recursion: left range, then the split point, then right range, so points
-            // land in sequence; ranges with no interior point are skipped.
-            if (maxIndex > (firstIndex + 1)) simplifyDPStep(points, firstIndex, maxIndex, toleranceSquared, simplified);
-            simplified.add(points.get(maxIndex));
-            if (maxIndex < (lastIndex - 1)) simplifyDPStep(points, maxIndex, lastIndex, toleranceSquared, simplified);
+    private static void simplifyDPRanges(List<DBPoint> points, int firstIndex, int lastIndex, double toleranceSquared,
+                                         boolean[] keep) {
+
+        // Pending ranges live on the heap instead of the call stack, so the depth of the split tree
+        // is no longer limited by the thread's stack size.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {firstIndex, lastIndex});
+
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int maxIndex = findFarthestIndex(points, range[0], range[1], toleranceSquared);
+            if (maxIndex < 0) continue;
+
+            keep[maxIndex] = true;
+            // Ranges with no interior point are skipped; processing order does not matter because
+            // the kept points are collected by index afterwards.
+            if (maxIndex > (range[0] + 1)) ranges.push(new int[] {range[0], maxIndex});
+            if (maxIndex < (range[1] - 1)) ranges.push(new int[] {maxIndex, range[1]});
         }
     }
 
+    /**
+     * toleranceSquared is compared with squared distances to the chord of each range, just as in 'simplify'.
+     */
     public static FList<DBPoint> simplifyDouglasPeucker(List<DBPoint> points, double toleranceSquared) {
 
         if (points.size() <= 2) {
             return new FList<>(points);
         }
 
+        final int lastIndex = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[lastIndex] = true;
+
+        simplifyDPRanges(points, 0, lastIndex, toleranceSquared, keep);
+
         FList<DBPoint> simplified = new FList<>(points.size() / 2);
-
-        simplified.add(points.get(0));
-
-        simplifyDPStep(points, 0, points.size()-1, toleranceSquared, simplified);
-
-        simplified.add(points.get(points.size() - 1));
+        for (int i = 0; i <= lastIndex; i++) {
+            if (keep[i]) simplified.add(points.get(i));
+        }
 
         return simplified;
 
